The schedules contract only describes the success path. Every callback has just getSuccess and the view has only get...Success methods. When loading the time summary or the latest schedule fails, or a join, change or drop of a ship plan is refused, the contract gives the model no way to say so. The user gets no feedback and the screen cannot tell which action went wrong. The contract needs a failure path for each of the five requests that carries a readable message through to the view. The model, presenter and view classes that exist today must keep compiling and behave exactly as now.

Today the contract wires five requests through three layers. The presenter method hands its options map, plus the class id array for join and change, to the model method of the same name. The model answers through a request-specific callback whose only method is getSuccess. The presenter then forwards the bean to the matching get...Success method on IVew. Nothing in TimeSummaryCallback, LatestScheduleCallback, JoinShipPlanCallback, ChangeShipPlanCallback or DropShipPlanCallback, or in IVew, can express that a request did not succeed. A model that hits an error can either never call the callback, or call getSuccess with something half-filled. Neither is honest, and the view cannot show a message or undo a pending state.

Take a join request whose options map is filled and whose classIds array holds one id, where the server turns the join down with the text "class is full". Under the present lines the model has nowhere to put that text. The presenter's callback never fires and getJoinShipPlanSuccess is never reached, so the view waits with no feedback. Under the new lines the model calls getFailure("class is full") on its JoinShipPlanCallback. A presenter that overrides it can call getJoinShipPlanFailure("class is full") on the view, and the view can show the text and reset its join control.

The main constraint is compatibility. SchedulesModel implements IModel. SchedulesPresenter builds anonymous callbacks that override only getSuccess. ScheduleGridActivity implements IVew with exactly the five success methods. If I add abstract methods anywhere, all three break. So every new method is a default method with an empty body. That keeps all current implementers compiling, and their behaviour is identical because nobody calls the new methods yet. This depends on the module compiling with Java 8 language features, which still has to be checked. If it does not, the same shape would need abstract methods plus updates in the three classes, which goes beyond this contract.

For the callbacks I declare one small FailureCallback interface holding default getFailure(String message), and have all five callbacks extend it. The signature is identical for every request, so declaring it five times would only invite drift. A single generic callback type replacing the five is not an option, because IModel's method signatures name the specific callback types and SchedulesModel overrides them. Extending a shared parent changes none of those signatures. The parent only contributes a default method, so `new SchedulesContract.JoinShipPlanCallback() { ... getSuccess ... }` still compiles as before.

For the view I do the opposite and declare one failure method per request: getTimeSummaryFailure, getLatestScheduleFailure, getJoinShipPlanFailure, getChangeShipPlanFailure and getDropShipPlanFailure. Each sits next to its success counterpart and mirrors its naming. IBaseView probably has some generic error handling, but a per-request method lets the activity react to the specific action. A refused drop should leave the plan shown as joined, and a failed time summary load should leave the grid alone. A single shared view method would throw that away.

The payload is a String message rather than a Throwable or an error code. The view's only job with it is to show it, and a string keeps network and parsing types out of the contract. The model is the right place to turn whatever it receives into readable text. A null message is possible if a model passes one through carelessly. The comments state that the message is meant to be shown as it stands, so a model should supply real text. The defaults do nothing with it either way.

The prose also has to match. The file-level comment describes only the success route, so I extend it to say that failures travel through getFailure to the matching get...Failure method and that both do nothing by default. The sentence about SchedulesBean stays true. On IModel I add a note that each request ends with exactly one call on its callback, either getSuccess or getFailure. That is the rule that makes the pair usable, since a model calling both would leave the view in an inconsistent state. The IPresenter comment about order and missing callbacks stays accurate and needs no change.

Wiring the model to call getFailure and the presenter to forward it belongs to the classes that implement this contract. Until they override the new methods, a failure behaves as it does today: nothing reaches the view. That is intentional, so the contract can land without touching anything else.

A test should pin down several things. A view stub that implements only the five success methods still compiles, and calling any get...Failure on it is a no-op. An anonymous callback for each of the five types that overrides only getSuccess still compiles, and its getFailure does nothing. A fake model that fails a join calls getFailure exactly once with its message and never calls getSuccess. A presenter that overrides getFailure delivers that same string to getJoinShipPlanFailure and not to getJoinShipPlanSuccess.

@@ -4,6 +4,10 @@
  * hands its options map, plus class ids where needed, to the model method of the same name. The
  * model answers through a callback for that request, and the result reaches the view through the
  * matching get...Success method. All four schedule-related results share the SchedulesBean type.
+ * When a request cannot be completed, the model reports it through the callback's getFailure
+ * method with a readable message, and the presenter is expected to pass it on to the matching
+ * get...Failure method of the view. Both failure methods do nothing by default, so implementations
+ * that only handle success keep working unchanged.
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.contract;
 
@@ -17,9 +21,26 @@
     interface IVew extends IBaseView {
         void getTimeSummarySuccess(TimeSummaryBean bean);
 
+        /**
+         * Called instead of getTimeSummarySuccess when the time summary cannot be loaded. The
+         * message is meant to be shown to the user as it stands. Does nothing unless overridden.
+         */
+        default void getTimeSummaryFailure(String message) {
+        }
+
         void getLatestScheduleSuccess(SchedulesBean bean);
 
+        default void getLatestScheduleFailure(String message) {
+        }
+
         void getJoinShipPlanSuccess(SchedulesBean bean);
+
+        /**
+         * Called when joining a ship plan is refused or fails, so the view can show the message
+         * and restore its join control.
+         */
+        default void getJoinShipPlanFailure(String message) {
+        }
 
         /**
          * Join, change and drop all return a SchedulesBean, so the view can refresh the same way
@@ -27,31 +48,51 @@
          */
         void getChangeShipPlanSuccess(SchedulesBean bean);
 
+        default void getChangeShipPlanFailure(String message) {
+        }
+
         void getDropShipPlanSuccess(SchedulesBean bean);
+
+        default void getDropShipPlanFailure(String message) {
+        }
     }
 
-    interface TimeSummaryCallback {
+    /**
+     * Failure path shared by every request callback. The model calls getFailure instead of
+     * getSuccess when a request fails, passing a message fit for the user. The default does
+     * nothing.
+     */
+    interface FailureCallback {
+        default void getFailure(String message) {
+        }
+    }
+
+    interface TimeSummaryCallback extends FailureCallback {
         void getSuccess(TimeSummaryBean bean);
     }
 
-    interface LatestScheduleCallback {
+    interface LatestScheduleCallback extends FailureCallback {
         void getSuccess(SchedulesBean bean);
     }
 
-    interface JoinShipPlanCallback {
+    interface JoinShipPlanCallback extends FailureCallback {
         void getSuccess(SchedulesBean bean);
     }
 
-    interface ChangeShipPlanCallback {
+    interface ChangeShipPlanCallback extends FailureCallback {
         void getSuccess(SchedulesBean bean);
     }
 
-    interface DropShipPlanCallback {
+    interface DropShipPlanCallback extends FailureCallback {
         void getSuccess(SchedulesBean bean);
     }
 
     interface IModel {
 
+        /**
+         * Each request ends with exactly one call on its callback: getSuccess with the result, or
+         * getFailure with a message when the request cannot be completed.
+         */
         void getTimeSummary(Map<String, String> options, TimeSummaryCallback callback);
 
         void getLatestSchedule(Map<String, String> options, LatestScheduleCallback callback);
